When a target is turned away by the check chain, the listener resets the monitor and fails the state, and every rejection looks the same from outside. Code that sets up the flow cannot learn whether the target was not accepted, not allowed, not valid, not supported or stopped by one of the other checks, so it cannot react differently to each case. Let whoever creates the listener optionally be told which check rejected the target. The checks, their order and the failure itself must stay as they are, and creating the listener without arguments must still work.

The listener tests one CheckTarget with six ConditionalStep instances. Each step has a predicate, an empty branch for the case where it holds, and a failing branch. All six failing branches end in the same local function, logger, which resets the environment's monitor and then calls featurePolicy.fail(). The function receives the target but never uses it, and fail() is called without arguments. So the one fact that separates the six cases, namely which predicate was false, is lost as soon as a branch is taken.

That matters to whoever wires up the flow. A target that is not supported and a target that is not valid probably call for different follow-ups, such as another choice in the first case and a new attempt in the second. Today such code could only run the predicates again on the target after the failure. That would duplicate the chain's order elsewhere, and the last check does not look like a plain property that could be asked twice with confidence.

The place that knows the answer is the failing branch itself, because each branch belongs to exactly one predicate. I therefore let each branch pass a constant to logger that identifies its check. The constants form a nested enum, Check, with one entry per ConditionalStep in the order of the chain. An enum suits this better than a string or an index, because a caller can use it in an exhaustive when and does not depend on spelling or on counting steps.

To hand the value out, I give the class a constructor parameter, onRejected, of type (Check) -> Unit with an empty default. The obvious alternative is to pass the reason to fail(), but that belongs to StateContext, which other listeners probably share, and widening it for one chain would be out of proportion. Storing the reason in the session is the other candidate, since the outcome already goes there on completion. However, that needs a new session property and leaves open when the value should be cleared.

The order inside logger needs care. The monitor is reset first and fail() comes second, and both keep their places. The callback goes last. If it ran earlier and threw an exception, the state context would never be told to fail, and a rejected target would leave the state undecided. With the callback at the end, an exception from it still propagates, but only after fail() has returned. The callback therefore observes a rejection and has no means of preventing it.

Take a target for which isAccepted() is true and isAllowed() is false. Under the present lines the second ConditionalStep calls logger with the target, the monitor is reset, fail() is called, and nothing says that it was isAllowed() that did not hold. Under the new lines the same two calls happen in the same order, and then onRejected receives Check.ALLOWED. If isAllowed() is also true and the first false predicate is isValid(), today's calls are identical to the first case, whereas the new lines report Check.VALID.

Existing construction has to keep working. CheckChainListener() still compiles because the only parameter has a default value. Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default, so creation from Java or by reflection is covered too. With the default, the callback does nothing and the listener behaves as it does now. The isAllowed() step passes logger directly as its failing branch, which no longer fits once logger takes a Check, so it gets a lambda like the other steps.

Two edges remain. The last check casts its result to Boolean, and a result of another type throws instead of taking the failing branch. That stays so, and onRejected is not called in that case, because no check has returned false. The other edge is whether ConditionalStep ends the chain after its failing branch. It probably does, but this still has to be checked. If it did not, fail() could already be called several times for one target today, and the callback would simply follow each of those calls.

A test should build a target for each check that is false for that check only, and assert that onRejected receives the matching constant exactly once and after fail(). The isAllowed() case deserves attention because its branch changes shape. A target that passes everything should never trigger the callback. One more test should use a callback that throws and assert that the monitor was reset and fail() was called all the same. Finally, a listener created without arguments should still fail the state for a rejected target.

@@ -1,7 +1,8 @@
 /*
  * When its state is entered, runs the session's CheckTarget through a chain of conditional checks.
  * Each ConditionalStep tests one predicate and does nothing when it holds; otherwise a shared
- * handler resets the environment's monitor and fails the state context. When the chain completes,
+ * handler resets the environment's monitor, fails the state context and then tells the optional
+ * onRejected callback which check did not hold. When the chain completes,
  * the target's outcome is stored in the session and the state advances.
  */
 package com.sdk.flow
@@ -15,13 +16,37 @@
 import com.s.eb.StateListener
 import com.sdk.steps.ConditionalStep
 
-class CheckChainListener : StateListener {
+/**
+ * [onRejected] is told which check turned the target away. It runs after the state context has
+ * been failed, so it cannot prevent the failure. By default nothing is reported.
+ */
+class CheckChainListener(
+    private val onRejected: (Check) -> Unit = {}
+) : StateListener {
+
+    /** The checks of the chain, in the order in which they run. */
+    enum class Check {
+        /** [CheckTarget.isAccepted] did not hold. */
+        ACCEPTED,
+        /** [CheckTarget.isAllowed] did not hold. */
+        ALLOWED,
+        /** [CheckTarget.matches] did not hold. */
+        MATCHED,
+        /** [CheckTarget.isValid] did not hold. */
+        VALID,
+        /** [CheckTarget.isSupported] did not hold. */
+        SUPPORTED,
+        /** The final check, made through [CheckTarget.dispatch], did not hold. */
+        DISPATCHED
+    }
 
     override fun onEnter(featurePolicy: StateContext) {
-        // Used by every failing branch; the monitor is reset before fail() is called.
-        val logger: (CheckTarget) -> Unit = {
+        // Used by every failing branch; the monitor is reset before fail() is called. The callback
+        // comes last, so an exception thrown by it cannot keep the state from failing.
+        val logger: (Check) -> Unit = { check ->
             featurePolicy.environment().monitor().reset()
             featurePolicy.fail()
+            onRejected(check)
         }
 
         // Both session casts throw if the session is not a VerificationSession.
@@ -29,29 +54,29 @@
             .add(ConditionalStep(
                 { target: CheckTarget -> target.isAccepted() },
                 { _: CheckTarget -> },
-                { target: CheckTarget -> logger(target) }
+                { _: CheckTarget -> logger(Check.ACCEPTED) }
             ))
             .add(Step<CheckTarget> { chain, target -> chain.proceed(target) })
             .add(ConditionalStep(
                 { target: CheckTarget -> target.isAllowed() },
                 { _: CheckTarget -> },
-                logger
+                { _: CheckTarget -> logger(Check.ALLOWED) }
             ))
             .add(Step<CheckTarget> { chain, target -> chain.proceed(target) })
             .add(ConditionalStep(
                 { target: CheckTarget -> target.matches(ByteArray(0)) },
                 { _: CheckTarget -> },
-                { target: CheckTarget -> logger(target) }
+                { _: CheckTarget -> logger(Check.MATCHED) }
             ))
             .add(ConditionalStep(
                 { target: CheckTarget -> target.isValid() },
                 { _: CheckTarget -> },
-                { target: CheckTarget -> logger(target) }
+                { _: CheckTarget -> logger(Check.VALID) }
             ))
             .add(ConditionalStep(
                 { target: CheckTarget -> target.isSupported() },
                 { _: CheckTarget -> },
-                { target: CheckTarget -> logger(target) }
+                { _: CheckTarget -> logger(Check.SUPPORTED) }
             ))
             .add(ConditionalStep(
                 { target: CheckTarget ->
@@ -69,7 +94,7 @@
                     ) as Boolean
                 },
                 { _: CheckTarget -> },
-                { target: CheckTarget -> logger(target) }
+                { _: CheckTarget -> logger(Check.DISPATCHED) }
             ))
             .onComplete { target: CheckTarget ->
                 (featurePolicy.session() as VerificationSession).outcome = target.outcome()
